While the cursor is in the search field, only Up and Down move through the results. The highlight can leave the visible part of the list, and Down even highlights the "in progress" or "empty list" message. Make the results fully browsable from that field. The highlighted entry should always scroll into view, and messages should never be highlighted. Page Up/Down should move by a screenful, and Ctrl+Home/End should jump to the first or last entry. In multi-select mode, Shift should extend the selection, and movement should continue from the entry last reached. Long result lists are tedious otherwise.

The search field has a key listener that recognises exactly two keys. On Down it reads `classPkgList.getSelectedIndex()` and selects the next index if that is below the model size minus one. On Up it selects the previous index if the current one is above zero. Everything else falls through, so a user who keeps typing and browsing from the field has only single steps.

The first real defect is scrolling. `JList.setSelectedIndex` changes the selection and nothing else; it does not move the viewport. Take 40 results with rows 0 to 9 visible and row 9 selected. Down makes row 10 the selection under the present lines, but the viewport still shows 0 to 9, so the highlight disappears. With `ensureIndexIsVisible` called on the target after each move, row 10 is selected and brought into view.

The second defect is about the two messages the list can show. `activateView` says in its own comment that the selection should not be set to the 'look up in progress' or 'empty list' entry. The key listener ignores that. With one message in the list and nothing selected, the index is -1 and the size is 1, so -1 is below 0 and Down selects the message. `enableControls` then correctly refuses to enable anything, but a highlighted message still looks like a result.

The test for those messages is currently spelled out in four places: on activation, when collecting selected items, when enabling controls and on a double click. The keyboard needs the same test, and a fifth copy of an identity comparison is an invitation to miss one. I put the comparison in a small static `isPlaceholder` and let all five callers use it. It stays an identity comparison against the two `BrowseHandler` constants, and null is simply not a placeholder, so `enableControls` keeps its separate null check.

For the double click, the present code only looks at the entry when the selected index is 0, on the grounds that a message is only ever the sole entry. Asking `isPlaceholder` about the selected value directly gives the same answer under that rule and needs no special index. The navigator relies on the same rule: if entry 0 is a message, there is nothing to browse.

I considered forwarding key events to the list and letting its own bindings do the work. That would bring paging and range selection for free, but it depends on the bindings of the installed look and feel and on dispatching events to a component without focus. It would also pull in keys that belong to the text field, such as plain Home and End. Explicit handling in a key adapter keeps the set of keys small and leaves editing alone.

Plain Home and End therefore stay with the text caret, and only the Ctrl variants jump to the first or last entry. A text field normally treats Ctrl+Home as a caret move as well, so I consume the event once the list has handled it; otherwise one keystroke would do two things. The user loses little, because in a single-line field plain Home reaches the same caret position. When the list is empty or shows a message the handler returns before consuming, so the field still receives the key.

Page Up and Page Down are handled only without Ctrl. The browser adds this panel to a tab control, and Swing tabbed panes usually use Ctrl+Page Up and Ctrl+Page Down to change tabs, so taking those over would probably break tab switching. Up and Down keep ignoring modifiers other than Shift and are not consumed, as today.

The page step comes from the list itself: last visible index minus first visible index, and at least one. With rows 0 to 9 visible the step is 9, so Page Down from row 0 lands on row 9 and the next one lands on row 18, keeping one row of overlap. From row 35 of 40 the raw target is 44, and clamping gives 39. If the list is not laid out yet, both visible indices can be -1; the difference is then zero and the minimum of one still makes the key do something sensible.

An empty selection needs care. Down from -1 goes to 0, as now, and Page Down should do the same rather than skip into the list by a page. Up does nothing without a selection today, and Page Up follows that. Ctrl+Home and Ctrl+End do not depend on a starting point, so they work with nothing selected.

Multi-select is where `getSelectedIndex` stops being a usable position, because it returns the lowest selected index. If rows 2 and 5 are selected and 5 was clicked last, Down currently goes to 3. Starting from the lead index gives 6, which is what a user expects after touching row 5. The lead can outlive its selection, for instance after a Ctrl-click that deselects it, so I use it only while it is still selected and otherwise fall back to the lowest selected index. With a single selection the two are the same.

Shift then becomes a range between the anchor and the target. Starting at row 3, two Shift+Down presses give only row 5 under the present lines, because each press replaces the selection. With the range they give rows 3 to 5, and a Shift+Up afterwards shrinks that to 3 and 4. The anchor has the same staleness problem as the lead, so a deselected anchor is replaced by the current position. In single-select mode Shift is ignored and the move is an ordinary one, so a caller that passes false to `setMultiSelect` gets one entry at a time.

At the edges the target is clamped, and the selection is set again. For a single selection on the last row, Down changes nothing, just as the present bound prevents it. With a range selected, an unshifted Down at the end collapses the range onto the last row, which matches the meaning of an unshifted move. It also scrolls that row back into view if the user has wheeled away from it.

A test should send key events to the search field with a known list model. It should pin that Down on a sole message leaves the selection empty, that Down from nothing selects row 0, that Ctrl+End selects the last row, and that Shift+Down gives a range only when multi-select is on. A laid-out scroll pane is needed to check that the selected row falls between the first and last visible indices. What still has to be checked by hand is whether `BrowseHandler` listens to any of these keys on the same field; consuming an event does not stop other key listeners from seeing it.

@@ -6,8 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +30,16 @@
 import oracle.jdeveloper.java.filter.PackageNameFilter;
 import oracle.jdeveloper.resource.DialogsArb;
 
+/**
+ * Panel with a search field and the list of classes and packages found.
+ * The list can be browsed while the search field keeps the focus:
+ * <ul>
+ * <li>Up, Down</li> - previous or next entry. <p>
+ * <li>Page Up, Page Down</li> - one screenful back or forward. <p>
+ * <li>Ctrl+Home, Ctrl+End</li> - first or last entry. <p>
+ * </ul>
+ * With multi-selection enabled, holding Shift extends the selection.
+ */
 public class ClassPackageSearchPanel extends JPanel implements ClassPackageView {
     
     private JLabel searchLabel;
@@ -73,9 +83,7 @@
             // 'look up in progress' message, or the 'empty list' message.
             // do not set the selection to these values,
             // but do perform the initial lookup.
-            if ((BrowseHandler.PROGRESS_LIST_ITEM == classPkgList.getModel().getElementAt(0)) || 
-                (BrowseHandler.EMPTY_LIST_ITEM == classPkgList.getModel().getElementAt(0))
-                ) {
+            if (isPlaceholder(classPkgList.getModel().getElementAt(0))) {
                 final String lookupText = searchTextField.getText();
                 // Ensure there is at least something in the Text box.
                 if (lookupText.length() > 0) {
@@ -150,8 +158,7 @@
             final ArrayList retList = new ArrayList();
             for (int i = 0; i < size; i++){
                 final Object listEntry = rawItemList[i];
-                if ((listEntry != BrowseHandler.EMPTY_LIST_ITEM) &&
-                    (listEntry != BrowseHandler.PROGRESS_LIST_ITEM)) {
+                if (!isPlaceholder(listEntry)) {
                     // Entries are returned through toString, so list items must render their
                     // qualified name that way.
                     retList.add(listEntry.toString());
@@ -162,6 +169,16 @@
             return resultArray;
         }
         return new String[0];
+    }
+
+    /**
+     * Tells whether a list entry is only a message to the user, and not a
+     * class or package which can be selected.
+     **/
+    private static boolean isPlaceholder(Object listEntry) {
+        // The messages are shared instances, so they are compared by identity.
+        return (listEntry == BrowseHandler.EMPTY_LIST_ITEM) ||
+               (listEntry == BrowseHandler.PROGRESS_LIST_ITEM);
     }
 
     /**
@@ -222,6 +239,8 @@
     /**
      * Sets the multi-selection property for the panel. The 
      * multi-selection property should be set prior to activateView().
+     * It also decides whether Shift extends the selection when the list is
+     * browsed from the search field.
      */
     public void setMultiSelect(boolean mulSel) {
         if (mulSel != _multiSelect) {
@@ -311,33 +330,9 @@
                 ClassPackageSearchPanel.this.searchTextField.setSelectionEnd(textSize);
             }
         });
-        // The keylistener is to allow the 'up' and 'down' keys to affect the
-        // selection of the list while typing in the search field.
-        searchTextField.addKeyListener(new KeyListener() {            
-            public void keyPressed(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (KeyEvent.VK_DOWN == keyCode) {
-                    int selectionIndex = classPkgList.getSelectedIndex();
-                    // With no selection the index is -1, so Down selects the first entry. On an
-                    // empty list -1 is not below -1, so nothing happens.
-                    if (selectionIndex < classPkgList.getModel().getSize()-1) {
-                        classPkgList.setSelectedIndex(selectionIndex + 1);
-                    }
-                } else if (KeyEvent.VK_UP == keyCode) {
-                    int selectionIndex = classPkgList.getSelectedIndex();
-                    // Up stops at the first entry and does nothing when no entry is selected.
-                    if (selectionIndex > 0) {
-                        classPkgList.setSelectedIndex(selectionIndex -1);
-                    }
-                }
-            }
-            
-            public void keyReleased(KeyEvent e) {
-            }
-            
-            public void keyTyped(KeyEvent e) {
-            }
-        });      
+        // The navigator allows the list to be browsed while typing in the
+        // search field.
+        searchTextField.addKeyListener(new ListNavigator());
         EventListener listener = new EventListener();
         classPkgList.addMouseListener(listener); 
         // Ensure one item can be selected
@@ -368,10 +363,100 @@
         final Object selectedItem = classPkgList.getSelectedValue();
         // getSelectedValue gives the lowest selected index, so with several entries selected only
         // the first decides whether controls are enabled.
-        boolean enable = (selectedItem != null) && 
-                         (selectedItem != BrowseHandler.EMPTY_LIST_ITEM) &&
-                         (selectedItem != BrowseHandler.PROGRESS_LIST_ITEM);
+        boolean enable = (selectedItem != null) && !isPlaceholder(selectedItem);
         _browserContext.enableControls(enable);
+    }
+    
+    /**
+     * Moves the selection of the list while the search field has the focus.
+     * Placeholder entries are never selected.
+    **/
+    private final class ListNavigator extends KeyAdapter {
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            final int size = classPkgList.getModel().getSize();
+            // A placeholder is always the sole entry, so checking the first one is enough.
+            if ((size == 0) || isPlaceholder(classPkgList.getModel().getElementAt(0))) {
+                return;
+            }
+            
+            final int current = getCurrentIndex();
+            final boolean extend = e.isShiftDown();
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    // With no selection the index is -1, so Down selects the first entry.
+                    moveTo(current + 1, extend);
+                    break;
+                case KeyEvent.VK_UP:
+                    if (current != -1) {
+                        moveTo(current - 1, extend);
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    // Ctrl+Page Up/Down is left to an enclosing tab control.
+                    if (!e.isControlDown()) {
+                        moveTo((current == -1) ? 0 : current + getPageStep(), extend);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    if (!e.isControlDown() && (current != -1)) {
+                        moveTo(current - getPageStep(), extend);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_HOME:
+                    // Without Ctrl, Home and End move the caret of the search field.
+                    if (e.isControlDown()) {
+                        moveTo(0, extend);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_END:
+                    if (e.isControlDown()) {
+                        moveTo(size - 1, extend);
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        /**
+         * Returns the index of the entry last reached, or -1 if nothing is
+         * selected.
+         **/
+        private int getCurrentIndex() {
+            // The lead index may remain after its entry was deselected.
+            final int lead = classPkgList.getLeadSelectionIndex();
+            return classPkgList.isSelectedIndex(lead) ? lead : classPkgList.getSelectedIndex();
+        }
+        
+        /**
+         * Returns the number of entries to move for a page, which keeps one
+         * visible entry as overlap.
+         **/
+        private int getPageStep() {
+            return Math.max(1, classPkgList.getLastVisibleIndex() - classPkgList.getFirstVisibleIndex());
+        }
+        
+        /**
+         * Selects the entry closest to the given index and scrolls to it.
+         **/
+        private void moveTo(int index, boolean extend) {
+            final int last = classPkgList.getModel().getSize() - 1;
+            final int target = Math.max(0, Math.min(index, last));
+            if (extend && _multiSelect && !classPkgList.isSelectionEmpty()) {
+                final int anchor = classPkgList.getAnchorSelectionIndex();
+                classPkgList.setSelectionInterval(
+                    classPkgList.isSelectedIndex(anchor) ? anchor : getCurrentIndex(), target);
+            } else {
+                classPkgList.setSelectedIndex(target);
+            }
+            classPkgList.ensureIndexIsVisible(target);
+        }
     }
     
     /**
@@ -388,17 +473,10 @@
             // Only a double click on an existing selection accepts it. A single click just changes
             // the selection.
             if (clickCount == 2 && index != -1) {                
-                // Placeholders only ever appear as the sole entry, so only index 0 needs the
-                // check.
-                if(index == 0) {
-                    // it's possible to get here with the 'progress list item'
-                    // or the 'EMPTY_LIST_ITEM' selected. Ensure that these
-                    // cases do not result in the selection being 'accepted'.
-                    Object selectedItem = classPkgList.getSelectedValue();
-                    if ((selectedItem == BrowseHandler.EMPTY_LIST_ITEM) ||
-                        (selectedItem == BrowseHandler.PROGRESS_LIST_ITEM)) {
-                            return;
-                        }      
+                // The mouse can still select a placeholder. Ensure that this
+                // does not result in the selection being 'accepted'.
+                if (isPlaceholder(classPkgList.getSelectedValue())) {
+                    return;
                 }
                 // else a valid item is selected
                 _browserContext.classPackageSelected();
